The tests check what the activity loads or starts in reply to a page message, but there is no sound way to check that a message got no reply at all. The only such check compares the reply with the previous URL, which would also pass if the activity loaded the same URL again. As a result, nothing pins that ordinary page log lines, or lines that only look like commands, are ignored. Nothing pins that saving sends no reply, or that the latest save is the one kept. These cases should be covered.

The test class speaks as the page by handing a `ConsoleMessage` at LOG level to the WebView's chrome client. The `send` helper does this, idles the main looper, and returns `getLastLoadedUrl()` from the shadow WebView. Its own comment says that if a message made the activity load nothing, the previous URL comes back. Every check that the activity stayed silent therefore rests on comparing with whatever was loaded last. That comparison cannot tell "loaded nothing" apart from "loaded the same thing again".

This matters because the same chrome client that carries the page's commands also carries everything the page itself writes to the console. A page's scripts can log freely, and none of that output should make the activity run javascript, start another app or finish. Today no test sends a line that is not a command. So a dispatch that matched on a prefix or on a substring would go unnoticed. Examples would be treating "page closed" as `close`, or "the market is open" as `market`. A stray log line could then close the game or throw the player into the store.

Saving has the same gap. `readyStartsANewGameOrRestoresTheSavedOne` sends `forceSave|...` but never looks at what the activity does in reply. It also never saves game text twice, so it does not pin that a later save replaces an earlier one rather than being dropped or appended. Nor does it pin that reading the save on `ready` leaves it in place. The existing comments say that saving "stop" turns the next `ready` into a new game, and that implies the save outlives a restore. No test shows it.

What I want is one helper that can tell silence apart from a repeat, plus tests that use it. The cleanest way to catch "loaded nothing" is to load something the activity would never load itself just before the message. Then I check that it is still the last URL afterwards. The helper calls `webView.loadUrl` with a marker URL of the form `javascript:markerN();`, where N comes from a counter field. Each call then gets its own marker. It then sends the message and asserts that `send` returns that same marker. The helper also asserts that `getNextStartedActivity()` is null and that `activity.isFinishing()` is false. Together these cover every kind of reply the tests already observe: a loaded URL, a started intent and closing.

I considered comparing with a remembered previous reply, as the `send` comment describes, but that is exactly the weak form. I also considered relying on a Robolectric call that clears or counts loaded URLs. That would tie the tests to shadow API that the file does not use yet. `loadUrl` is plain WebView API and the shadow already records it, because `send` reads the result back through `getLastLoadedUrl()`.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The helper does not drain intents before sending. So it should only be used where no earlier step in the same test started an activity, or where that intent has already been taken. Both new tests satisfy this, because they start nothing before calling it. An earlier started intent would make the null check fail, which is at least a loud failure rather than a silent pass. The `isFinishing()` assertion means the helper must not be used after `close`. The stray-lines test therefore sends `close` only at the end, outside the helper.

For stray lines, the test first sends `ready` and checks `javascript:initNewData();`, so the page is in its normal running state. It then passes "hello", the empty string, "page closed" and "the market is open" through the helper. The last two are near misses on real commands, and they pin that a command is recognised as the whole message or the part before the bar, not as a fragment of a longer line. The empty string covers the console echoing a blank line. Finally the test sends `close` and asserts `isFinishing()`, to show that the ignored lines left the activity working.

Take "page closed" as an example. Today no test sends it. If one did, the best available check would be `assertEquals("javascript:initNewData();", send("page closed"))`, and that passes both when the activity ignores the line and when it reloads `initNewData`. Under the helper, the first call loads `javascript:marker1();`. The check passes only if `send` still returns `javascript:marker1();`, no intent was started and the activity is not finishing.

For saving, the test sends `ready` and then passes two saves through the helper. The first saves `restore(["Anna"]);` and the second `restore(["Anna","Ivan"]);`. This pins that saving sends nothing back to the page. The test then calls `start()`, which builds a fresh activity that sees only what was written out. It expects `javascript:restore(["Anna","Ivan"]);`, the second text and not the first. It calls `start()` once more and expects the same restore again, which pins that a restore does not use the save up. Today the nearest check would pass with only one game save ever written, so overwriting goes untested.

The header comment of the class lists what the tests check: a loaded URL or a started intent. I extend it with a sentence about the marker check for silence. The new helper gets a Javadoc that explains why a marker is loaded instead of comparing with the previous URL. The `send` comment about the cancelled purchase check stays true, because that test stays exactly as it is. The new helper needs `assertNull`, so a static import joins the other JUnit assertions.

Nothing existing is loosened. Every current test and assertion keeps its form, and the billing and purchase tests are untouched. The counter field lives on the test instance. JUnit builds a new instance per test, so markers restart at 1 in each test. That does no harm, because uniqueness only matters within one test. The new tests depend only on messages whose behaviour the file already exercises — `ready`, `forceSave|`, `close` — and on lines that should not be commands at all.

@@ -4,12 +4,14 @@
  * activity loads in reply, or the intent it starts. Each test builds a fresh activity after
  * clearing the stub BillingClient's static state. A test therefore sets its own prices, owned
  * items, setup failure or paid flow, and can call start() again to get a new activity that sees
- * only what was saved.
+ * only what was saved. A message that should get no reply at all is checked by loading a marker
+ * URL just before it, so that a repeat of an earlier reply is caught as well.
  */
 package ru.evvotra.honestmafia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,8 @@
 public class MainActivityTest {
     private MainActivity activity;
     private WebView webView;
+    // Numbers the marker URLs of assertIgnored, so each call in a test loads a different one.
+    private int markers;
 
     @Before
     public void start() {
@@ -62,6 +66,20 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Loads a marker URL the activity never loads itself, sends the message and checks that the
+     * marker is still the last URL, that no activity was started and that the activity is not
+     * finishing. Comparing with the previous reply instead would also pass if the activity loaded
+     * that reply again. Nothing may have been started earlier in the test without being taken.
+     */
+    private void assertIgnored(String message) {
+        String marker = "javascript:marker" + (++markers) + "();";
+        webView.loadUrl(marker);
+        assertEquals(marker, send(message));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     @Config(qualifiers = "ru")
     public void startShowsThePageInItsLanguage() {
@@ -87,10 +105,38 @@
     }
 
     @Test
+    public void forceSaveRepliesWithNothingAndTheLatestSaveIsKept() {
+        send("ready");
+        // Saving only writes the text out, so the page gets no reply to it.
+        assertIgnored("forceSave|restore([\"Anna\"]);");
+        assertIgnored("forceSave|restore([\"Anna\",\"Ivan\"]);");
+        start();
+        assertEquals("javascript:restore([\"Anna\",\"Ivan\"]);", send("ready"));
+        // Reading the save does not use it up; only saving "stop" ends it, so a further start
+        // restores the same game again.
+        start();
+        assertEquals("javascript:restore([\"Anna\",\"Ivan\"]);", send("ready"));
+    }
+
+    @Test
     public void backAsksThePageAndCloseFinishes() {
         activity.onBackPressed();
         assertEquals("javascript:onBack();", shadowOf(webView).getLastLoadedUrl());
         assertFalse(activity.isFinishing());
+        send("close");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logLinesThatAreNotCommandsChangeNothing() {
+        assertEquals("javascript:initNewData();", send("ready"));
+        // The page's own console output comes through the same chrome client as its commands, so
+        // ordinary lines, and lines that only resemble a command, must load and start nothing.
+        assertIgnored("hello");
+        assertIgnored("");
+        assertIgnored("page closed");
+        assertIgnored("the market is open");
+        // The ignored lines leave the activity working: a real command is still obeyed.
         send("close");
         assertTrue(activity.isFinishing());
     }
